The confirm dialog tests press the right buttons but hardly check what was asked or what the answer touched. They would pass if title, message or button words were mixed up, if the editor's second long press opened nothing and the earlier, answered dialog got pressed, or if deleting one custom filter wiped every custom filter. Nothing covers a screen that is already finishing either, though a comment states that case as a fact. Deleting is final, so please make these tests fail in each of those situations. Keep every present check.

The tests here guard a question asked before something is deleted, so what matters is that the user reads the right question and that only the chosen thing disappears. At present `ask` shows the dialog, checks that it is showing, presses a button, checks that it has closed and returns the names of the actions that ran. The editor test imports one custom filter, keeps it once and then deletes it. Both are sound as far as they go, but each leaves room for a serious fault to pass.

The first gap is the wording. `ask` passes "Delete filter", "Delete it?", "Delete" and "Keep" as four neighbouring strings, and nothing reads them back. Suppose the two button words were swapped, so that the positive button says "Keep". `ask(DialogInterface.BUTTON_POSITIVE)` still returns a list holding "confirm", and `confirmingRunsTheAction` passes, while a real user who taps "Keep" loses the filter. With the labels compared, the same fault stops at the positive button, where "Delete" is expected and "Keep" is found.

The second gap is in the editor test. It fetches `ShadowAlertDialog.getLatestAlertDialog()` after each long press and clicks at once, without asking whether that dialog is showing. After the first round an answered dialog is still the latest one. If the second long press is handled but opens nothing, the test gets that old dialog and presses its positive button, which probably still reaches the delete action. The row goes, `waitFor("deleted")` is satisfied, and the test passes although the screen asked nothing.

The third gap is the extent of the deletion. There is one custom filter in the database, because the tables are cleared first and a single cube is imported. With one row, `stored() == null` is equally true whether the code deletes that row or empties the whole table. I need a second custom filter that must survive. Then a delete that clears everything leaves both rows null, and the check on the other row fails, where today the same fault goes through.

For the second gap I want one way of pressing a button, used by both kinds of test. `answer` takes the latest dialog, insists that it is showing, clicks, lets the main looper run and insists that the dialog has closed. These are the checks `ask` already makes, so nothing is lost by moving them, and the editor test gains them twice. In the stale case the first dialog is closed by then, so the second `answer` fails with "no dialog is open" and never clicks. I prefer this to comparing the two dialog objects, since the showing state is what the user sees and it also covers the first question.

Inside `ask` I read the title and message through `shadowOf(dialog)` and the labels from the buttons themselves. I also check that the list of actions is empty before the press. Today an action that ran as soon as the dialog appeared would end up in the returned list just as if the button had caused it. The argument order of title before message is my inference from the strings, and it is the natural reading; if the dialog drew its title in some other way, that comparison would have to be looked at again when the tests are first run.

The finishing screen deserves its own case. The comment above the editor test says a finishing screen shows no dialog, and it uses that to explain why the camera screen is not tested. The call returns a value that `ask` already treats as whether the dialog was shown, so on a finished activity I expect false, no latest dialog, and above all no "confirm". I deliberately do not say whether the cancel action runs there: nothing in these lines settles it, and a test should not invent a rule. To call the dialog from two tests without repeating its arguments, I put the call in `show`, which takes the list to record into.

For the second filter, the import steps have to run twice. They write a cube file, import it on the IO dispatcher, save it under a name and wait until it is the selected filter. Copying ten lines for another file would bury the point of the test, so they become `importCube`, with the file name, the two names and the points as parameters. The opt-in for `GlobalScope` goes with them, since the test itself no longer uses that scope. The function has an expression body, so its type follows from what `importCustomFilter` returns and I need not spell it out.

The order of the imports matters. The filter imported last is the one that ends up selected, and the long press acts on the selected filter, so the survivor comes first and "Warm look" second. `importCube` waits for each one to be selected before it returns, which keeps the second import from starting while the first is still settling. The cube for "Warm look" keeps exactly the eight points it has now; the other uses them reversed, so the two files differ in content in case equal tables are treated as one.

One assumption needs guarding. If the second import reused the first row, the survivor check would be about the same row as the deletion and its failure would be confusing. So I assert straight away that the two ids differ, with a message that says so. Whether the import accepts two filters in a row under the test set-up is probably a given, but it still has to be confirmed by running it.

In the second round I also check that the row is still there once the question is open and before it is answered. The first round covers keeping, but it looks only after the negative press. A screen that deleted first and asked afterwards on a repeated long press would pass today, because the final wait only wants the row gone. Reading the row between the long press and `answer` closes that.

The existing checks all stay: the row survives the negative answer, the filter is still selected before the second press, and the row is gone after the positive one. The check on the other filter comes after that wait, so it reads the table when the deletion has taken effect and not before. The comment over the editor test has to mention that other custom filters stay, since the test now establishes it. All of this concerns tests alone; what the screens and the dialog do is unchanged.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.robolectric.Shadows.shadowOf
 
 /** The screens' confirm dialog runs its confirm action on the positive button and its cancel action otherwise. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +37,30 @@
 
     private val activity = screens.open(Robolectric.buildActivity(Activity::class.java)).setup().get()
 
+    private fun show(ran: MutableList<String>): Boolean =
+        AppUtils.showConfirmDialog(activity, false, "Delete filter", "Delete it?", "Delete", "Keep",
+            { ran.add("confirm") }, { ran.add("cancel") }, null, null)
+
+    /** Presses a button of the dialog on the screen, which closes it. A dialog answered before does not count. */
+    private fun answer(press: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(press).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     private fun ask(press: Int): List<String> {
         val ran = ArrayList<String>()
-        val shown = AppUtils.showConfirmDialog(activity, false, "Delete filter", "Delete it?", "Delete", "Keep",
-            { ran.add("confirm") }, { ran.add("cancel") }, null, null)
-        assertTrue(shown)
+        assertTrue(show(ran))
+        ShadowLooper.idleMainLooper()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(press).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
+        assertEquals("Delete filter", shadowOf(dialog).title.toString())
+        assertEquals("Delete it?", shadowOf(dialog).message.toString())
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertTrue("ran before the answer: $ran", ran.isEmpty())
+        answer(press)
         return ran
     }
 
@@ -56,6 +72,16 @@
     @Test
     fun keepingRunsTheCancelActionOnly() {
         assertEquals(listOf("cancel"), ask(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun finishingScreenShowsNoDialogAndConfirmsNothing() {
+        val ran = ArrayList<String>()
+        activity.finish()
+        assertFalse(show(ran))
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("confirm" in ran)
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -80,37 +106,50 @@
         return wheel.findViewHolderForAdapterPosition(position())!!.itemView.performLongClick()
     }
 
+    /** Imports and saves a 2-point cube LUT as the screens' import does; the saved filter is then the selected one. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun importCube(editor: Super16EditorActivity, fileName: String, name: String, shortName: String, points: List<String>) =
+        editor.editorViewModel.let { vm ->
+            val file = File(editor.cacheDir, fileName)
+            file.writeText("LUT_3D_SIZE 2\n" + points.joinToString("\n", postfix = "\n"))
+            val job = GlobalScope.async(Dispatchers.IO) {
+                importFilterFile(this, Uri.fromFile(file), vm)
+                importCustomFilter(vm.currentFilter!!, name, shortName, vm, null)!!
+            }
+            waitFor("import of $fileName") { job.isCompleted }
+            val saved = runBlocking { job.await() }
+            waitFor("selected $name") { (vm.selectedFilter as? CustomFilterItem)?.id == saved.id }
+            saved
+        }
+
     // Deleting a custom filter from the editor screen: a long press on the selected custom filter's cell in the strip asks
-    // first; keeping runs nothing, deleting removes the filter's row. (The camera screen asks the same way, but
+    // first; keeping runs nothing, deleting removes that filter's row and no other. (The camera screen asks the same way, but
     // under the vault placeholders its start-up check finishes it, and a finishing screen shows no dialog.)
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun editorAsksBeforeDeletingTheSelectedCustomFilter() {
         Executors.newSingleThreadExecutor().submit { FilterRepository.database.clearAllTables() }.get()
         val controller = screens.editorOnAPicture()
         val editor = controller.get()
         val vm = editor.editorViewModel
-        // A 2-point cube LUT, imported and saved as the screens' import does; it is then the selected filter.
-        val file = File(editor.cacheDir, "Gone.cube")
-        file.writeText("LUT_3D_SIZE 2\n0 0 0\n0 0 1\n0 1 0\n0 1 1\n1 0 0\n1 0 1\n1 1 0\n1 1 1\n")
-        val job = GlobalScope.async(Dispatchers.IO) {
-            importFilterFile(this, Uri.fromFile(file), vm)
-            importCustomFilter(vm.currentFilter!!, "Warm look", "wrm", vm, null)!!
-        }
-        waitFor("import") { job.isCompleted }
-        val saved = runBlocking { job.await() }
-        waitFor("selected") { (vm.selectedFilter as? CustomFilterItem)?.id == saved.id }
+        // The filter that must stay is imported first: the one imported last is the selected filter.
+        val points = listOf("0 0 0", "0 0 1", "0 1 0", "0 1 1", "1 0 0", "1 0 1", "1 1 0", "1 1 1")
+        val other = importCube(editor, "Stays.cube", "Cold look", "cld", points.reversed())
+        val saved = importCube(editor, "Gone.cube", "Warm look", "wrm", points)
+        assertTrue("both filters share one row", other.id != saved.id)
+        val otherStored = { runBlocking(Dispatchers.IO) { FilterRepository.database.customFilterDao().getCustomFilterById(other.id) } }
         val stored = { runBlocking(Dispatchers.IO) { FilterRepository.database.customFilterDao().getCustomFilterById(saved.id) } }
 
         assertTrue(longPressSelected(editor))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(stored())
         // The strip's list may have been read again meanwhile: the selected filter is then a new item of the same row.
         waitFor("still selected") { (vm.selectedFilter as? CustomFilterItem)?.id == saved.id }
         assertTrue(longPressSelected(editor))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The open question alone removes nothing.
+        assertNotNull(stored())
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitFor("deleted") { stored() == null }
+        assertNotNull("the other custom filter is gone too", otherStored())
         controller.pause().stop().destroy()
     }
 }
